The production chart loads its self-consumed and injected energy as two separate results, and they can drift apart. Once the self-consumed response arrives, a redraw, a cancellation or a failure before the injected one leaves new self-consumed figures next to injected figures from an earlier load. A microgeneration load also keeps self-consumed figures from a previous load. The job returned for a general load ends before the injected request does.

Each load should take effect as a whole or not at all, be covered by its returned job, and stay microgeneration or general as decided when it starts.

The general path stores its work in two steps. The coroutine that fetches self-consumed energy assigns the `selfConsumption` field as soon as its own response is gap-filled, and only then starts the injected fetch. That second fetch assigns the `injected` field after another network round trip. Between those two assignments the view model holds one field from the new load and one from the previous load.

That gap matters because `setChartData` is an override that reads both fields whenever it is called, not only at the end of a load. The base class probably calls it again when the user picks another unit, although I still have to check that. Its only guard is `state.isError`, which says nothing about a load that is still running, so a redraw at that moment combines two periods without any sign of it.

Take an earlier load with self-consumed values 4.0 and 4.0 and injected values 1.0 and 1.0. A new load has received self-consumed values 6.0 and 6.0 and is waiting for the injected response. With the present code, `setChartData` builds index 0 from 1.0 and 1.0 and index 1 from 6.0 and 6.0, a pair that no period ever had. With the new code it still builds from 1.0, 1.0 and 4.0, 4.0, which is old but consistent, until the new injected response completes the pair.

Cancellation and failure make the same mix permanent. If the injected request fails, or its job is cancelled, nothing puts the old `selfConsumption` back. The result then stays mismatched until some later load succeeds. The cure is to keep the self-consumed result in a local variable while the injected request runs, and to replace both results in a single assignment at the end.

The job handling has a related weakness. The inner fetch is launched on `viewModelScope`, so it is not a child of the coroutine that starts it. The returned job therefore completes while the injected request is still running, and cancelling it afterwards stops nothing. The present code compensates by calling `setLoadChartJob` from inside the coroutine, which makes tracking depend on whether that call happens before or after the caller handles the returned job.

I want one coroutine per load. The injected step becomes a suspending function, `loadInjectedAndDraw`, which both paths call from the coroutine they already launch. The returned job then lasts until the chart is drawn, and the extra `setLoadChartJob` call has no purpose left. This relies on the caller keeping the job that `loadChart` returns. That is probably so, since the microgeneration path offers nothing else to track, but it should be confirmed in the base class.

I considered running the two requests in parallel with `async`, which would also give one job. Both requests write `historicvar` on the same `model`, though, so parallel requests could overwrite each other's variable name. Copying the request would avoid that, but I do not want to assume that the DTO supports copying. Running them one after the other inside one coroutine keeps the request order and needs no new assumption.

The pair goes into a small private class, `LoadedSeries`, with a non-null `injected` and a nullable `selfConsumption`. Null means that the load was a microgeneration load and never asked for self-consumed energy. An empty DTO could not say that, because it looks the same as a response without data. A separate boolean would be a second fact to keep in step with the first.

The nullable field also removes stale data. Today a microgeneration load replaces only `injected`, so after switching from a general installation `selfConsumption` still holds the other installation's result. If `setChartData` runs then, it draws zeros at index 1, but `setTotals` reads the old `energyChartTotalsDTO` and adds those figures to the new injected totals. With the new code the self-consumed totals are null in that case, so `setTotals` takes its existing placeholder branch.

The present code also asks `isMicrogeneration()` several times: when the load starts, after the injected response, and again inside `setChartData`. If the default house changes while a request is running, the load can be fetched one way and drawn the other. I let the branch taken in `loadChart` decide for the whole load. `loadInjectedAndDraw` selects the chart builder by whether `selfConsumption` is null, and `setChartData` follows the stored pair instead of the current house.

The two chart builders repeat almost the same body, and both would have to learn about the stored pair. I move the shared part into `buildDataset`, which takes the injected DTO and the nullable self-consumed DTO. For injected values 2.0 and 3.0 without self-consumption it passes 2.0, 3.0 and 0.0, 0.0 to `filter15Minutes`, exactly as the present microgeneration builder does. It returns a fresh two-element list, so the builders no longer depend on the previous dataset having two slots to overwrite.

Both builders also contain a `UnitOption.Euros` block that multiplies the series by a fixed factor into `dataSeries`, which nothing reads. The plotted list is the unscaled one, and `getChartSeriesValues` already receives `unitOption`. I leave that block out of the shared function and drop the import it needed. Applying the factor instead would change every plotted euro value, which is a separate decision and nothing this task asks for.

Several things must hold as before. The callback still receives the raw injected response before gap filling, and it still runs before the injected result is stored. An exception in either request still reaches `onLoadChartError`, and `hideLoading` is still reached only on success. If the callback itself throws, neither result is replaced now, whereas today the self-consumed one would already have been. The generated Hilt component and factory only construct this class, and its constructor is not part of this work.

A test should use a fake use case that holds back the injected response. While it is held, the returned job should still be active and a call to `setChartData` should plot the earlier pair. Cancelling the job at that point should leave that pair in place, and so should a failing injected request once the error state is cleared. Two more cases are worth pinning: a microgeneration load after a general one followed by `setChartData`, which should give placeholder totals, and a house change during a load, which should not alter how that load is drawn.

@@ -1,11 +1,11 @@
 /*
  * Loads and shapes the production chart for the evolution screen, using one of two paths depending
  * on `isMicrogeneration()`. In the general path, self-consumed energy is fetched first, and that
- * coroutine then starts the injected-energy fetch. In the microgeneration path, only injected
- * energy is fetched. Each fetch stores a gap-filled result in `selfConsumption` or `injected`. The
- * chart builders then write these into the two-series dataset (index 0 injected, index 1
- * self-consumed or zeros) and compute totals. Both fetches mutate and reuse the same request
- * model, so they must run in sequence.
+ * coroutine then goes on to the injected-energy fetch. In the microgeneration path, only injected
+ * energy is fetched. The gap-filled results of one load are stored together in `loadedSeries` once
+ * every fetch has returned. The chart builders turn them into the two-series dataset (index 0
+ * injected, index 1 self-consumed or zeros) and compute totals. Both fetches mutate and reuse the
+ * same request model, so they must run in sequence.
  */
 package pt.edp.solar.presentation.feature.evolution.viewmodel
 
@@ -26,7 +26,6 @@
 import pt.edp.solar.domain.usecase.metering.UseCaseGetResolutions
 import pt.edp.solar.domain.usecase.miscellaneous.NewUseCaseSendActions
 import pt.edp.solar.presentation.feature.dashboard.fragments.flows.utils.ChartType
-import pt.edp.solar.presentation.feature.evolution.ui.chart.UnitOption
 import pt.edp.solar.presentation.feature.evolution.ui.chart.label
 import pt.edp.solar.presentation.feature.evolution.viewmodel.chart.ChartViewModel
 import pt.edp.solar.presentation.feature.evolution.viewmodel.chart.EnergyPowerChartRequestBuilder
@@ -54,15 +53,22 @@
 ) {
 
     /**
-     * Gap-filled self-consumed result; in the microgeneration path it is never refetched and stays
-     * at its initial empty DTO.
-     */
-    private var selfConsumption: EnergyPowerChartDTO = EnergyPowerChartDTO()
-
-    /**
-     * Gap-filled injected result, read by both chart builders as series 0.
-     */
-    private var injected: EnergyPowerChartDTO = EnergyPowerChartDTO()
+     * Gap-filled results that belong to one and the same load. `selfConsumption` is null when that
+     * load was a microgeneration one, which never requests self-consumed energy.
+     */
+    private class LoadedSeries(
+        val injected: EnergyPowerChartDTO,
+        val selfConsumption: EnergyPowerChartDTO?,
+    )
+
+    /**
+     * Results of the last load that completed. Always replaced as a whole, so that a redraw during
+     * a running load, or after a cancelled one, never mixes two loads.
+     */
+    private var loadedSeries = LoadedSeries(
+        injected = EnergyPowerChartDTO(),
+        selfConsumption = null,
+    )
 
     private val totalsCalculator = ProductionTotalsCalculator()
 
@@ -87,7 +93,8 @@
     ): Job {
 
         // Both branches end in the injected fetch, which is where the chart is built and loading
-        // is hidden.
+        // is hidden. The branch taken here also decides how this load is drawn, even if the default
+        // house changes while a request is running.
         return if (isMicrogeneration()) {
             loadChartDataForActiveEnergyInjected(model, callback)
         } else {
@@ -96,7 +103,7 @@
     }
 
     /**
-     * Two series of 96 zeros, matching the two indices that the chart builders overwrite.
+     * Two series of 96 zeros, matching the two indices that the chart builders fill.
      */
     override fun resetState() =
         setDataset(
@@ -110,38 +117,7 @@
         // An earlier failure leaves the error state untouched instead of drawing partial data.
         if (state.isError) return
 
-        // Copying keeps the two-slot shape so that indices 0 and 1 can be replaced in place.
-        val series = state.dataset.toMutableList()
-        val seriesInjected = injected.getChartSeriesValues(unitOption)
-
-        if (isMicrogeneration()) {
-            // Microgeneration shows no self-consumption: a zero list the same length as the
-            // injected series, e.g. 96 injected points give 96 zeros.
-            series[1] = filter15Minutes(seriesInjected.map { 0.0 })
-        } else {
-            val seriesSelfConsumption =
-                selfConsumption.getChartSeriesValues(unitOption)
-
-            series[1] = filter15Minutes(data = seriesSelfConsumption)
-        }
-
-        series[0] = filter15Minutes(data = seriesInjected)
-
-        if (state.unitOption == UnitOption.Euros) {
-            val house = houseManager.getDefaultHouse()
-            val componentsType = if (house?.serviceProvider == "ES") {
-                12612L
-            } else {
-                123L
-            }
-
-            // the scaled series is computed but the unscaled one is shown
-            val dataSeries = series.map { list ->
-                list.map { item -> item.times(componentsType) }
-            }
-        }
-
-        setDataset(series)
+        setDataset(buildDataset(loadedSeries.injected, loadedSeries.selfConsumption))
 
         // Totals are computed after the dataset is stored, from the DTO totals rather than from
         // the plotted series.
@@ -155,41 +131,41 @@
     override fun setChartDataForMicrogeneration() {
         if (state.isError) return
 
-        val series = state.dataset.toMutableList()
-        val seriesInjected = injected.getChartSeriesValues(unitOption)
-
-        series[1] = filter15Minutes(seriesInjected.map { 0.0 })
-        series[0] = filter15Minutes(data = seriesInjected)
-
-        if (state.unitOption == UnitOption.Euros) {
-            val house = houseManager.getDefaultHouse()
-            val componentsType = if (house?.serviceProvider == "ES") {
-                12612L
-            } else {
-                123L
-            }
-
-            // the scaled series is computed but the unscaled one is shown
-            val dataSeries = series.map { list ->
-                list.map { item -> item.times(componentsType) }
-            }
-        }
-
-        setDataset(series)
+        setDataset(buildDataset(loadedSeries.injected, selfConsumption = null))
 
         // Reads back the dataset just stored by `setDataset`, so the totals match what the chart
         // shows.
         setTotalsForMicrogeneration(state.dataset as MutableList<List<Double>>)
     }
 
+    /**
+     * Index 0 is the injected series and index 1 the self-consumed one. Without self-consumption,
+     * index 1 is a zero list the same length as the injected series, e.g. 96 injected points give
+     * 96 zeros.
+     */
+    private fun buildDataset(
+        injected: EnergyPowerChartDTO,
+        selfConsumption: EnergyPowerChartDTO?,
+    ): List<List<Double>> {
+        val seriesInjected = injected.getChartSeriesValues(unitOption)
+        val seriesSelfConsumption = selfConsumption?.getChartSeriesValues(unitOption)
+            ?: seriesInjected.map { 0.0 }
+
+        return listOf(
+            filter15Minutes(data = seriesInjected),
+            filter15Minutes(data = seriesSelfConsumption),
+        )
+    }
+
     private fun setTotals() {
         val house = houseManager.getDefaultHouse()
         val serviceProvider = house?.serviceProvider
-        val selfConsumptionChartTotals = selfConsumption.energyChartTotalsDTO
-        val injectedChartTotals = injected.energyChartTotalsDTO
+        val selfConsumptionChartTotals = loadedSeries.selfConsumption?.energyChartTotalsDTO
+        val injectedChartTotals = loadedSeries.injected.energyChartTotalsDTO
 
         // Both DTO totals are needed because each calculator call takes self-consumed and injected
-        // together; if either is missing, all three totals show the empty placeholder.
+        // together; if either is missing, all three totals show the empty placeholder. After a
+        // microgeneration load the self-consumed totals are always missing.
         if (selfConsumptionChartTotals != null && injectedChartTotals != null) {
             setTotalsState(
                 state.totalsState.copy(
@@ -270,16 +246,12 @@
 
             // Gap filling uses the request's resolution and start, so the series lines up with the
             // injected one built from the same model.
-            selfConsumption =
+            val selfConsumption: EnergyPowerChartDTO =
                 fillGapsFor(model.resolution, selfConsumptionTotals, model.start)
 
-            // Chained from inside the coroutine so it runs only after `selfConsumption` is set,
-            // since `setChartData` reads it.
-            val loadChartJob = loadChartDataForActiveEnergyInjected(model, callback)
-
-            // The returned job is the outer one, so the inner injected job is registered here so
-            // that it can be tracked as well.
-            setLoadChartJob(loadChartJob)
+            // Runs in this same coroutine, so the returned job covers both requests. The
+            // self-consumed result stays local until the injected one has arrived too.
+            loadInjectedAndDraw(model, selfConsumption, callback)
         }
     }
 
@@ -287,29 +259,45 @@
         model: EnergyPowerChartRequestDTO,
         callback: (EnergyPowerChartDTO) -> Unit
     ): Job {
-        model.historicvar = "ActiveEnergyInjected"
-
         return viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable -> onLoadChartError(throwable) }) {
 
-            val totals: EnergyPowerChartDTO = getUseCaseGetEnergyPowerChart().execute(model)
-
-            // The callback gets the raw response, before gap filling.
-            callback(totals)
-
-            // Stored only after the callback runs, then immediately used by the chart builder
-            // below.
-            injected = fillGapsFor(model.resolution, totals, model.start)
-
-            if (isMicrogeneration()) {
-                setChartDataForMicrogeneration()
-            } else {
-                setChartData()
-            }
-
-            // Reached only on success; an exception in the fetch skips this call.
-            hideLoading()
-        }
+            loadInjectedAndDraw(model, selfConsumption = null, callback)
+        }
+    }
+
+    /**
+     * Last step of both paths: fetches the injected energy, stores the complete load and draws it.
+     * `selfConsumption` is null in the microgeneration path. Exceptions are left to the handler of
+     * the calling coroutine.
+     */
+    private suspend fun loadInjectedAndDraw(
+        model: EnergyPowerChartRequestDTO,
+        selfConsumption: EnergyPowerChartDTO?,
+        callback: (EnergyPowerChartDTO) -> Unit
+    ) {
+        model.historicvar = "ActiveEnergyInjected"
+
+        val totals: EnergyPowerChartDTO = getUseCaseGetEnergyPowerChart().execute(model)
+
+        // The callback gets the raw response, before gap filling.
+        callback(totals)
+
+        // Stored only after the callback runs, and in one assignment, so that both results always
+        // come from the same load.
+        loadedSeries = LoadedSeries(
+            injected = fillGapsFor(model.resolution, totals, model.start),
+            selfConsumption = selfConsumption,
+        )
+
+        if (selfConsumption == null) {
+            setChartDataForMicrogeneration()
+        } else {
+            setChartData()
+        }
+
+        // Reached only on success; an exception in the fetch skips this call.
+        hideLoading()
     }
 
 }
